Domains carry only the tags their own request lists, so tags that every domain should have must be repeated in each request and are easily forgotten. Let a serializer be set up with tags that apply to every domain it creates, with the request's own value winning for a shared key. Without such tags, output must stay as it is.

The Tags object comes solely from input.tags: a null map writes no key, and anything else is copied entry by entry. CreateDomainOperationSerializer takes no settings, so there is nowhere to state a tag once, such as an environment or cost label, and have it reach every domain. Forgetting it on one request yields a domain that is valid but untagged, which is easy to miss.

I want the shared tags to be a constructor parameter with an empty default. Existing code constructs the serializer with no arguments, and that has to keep compiling. serializeCreateDomainOperationBody needs the tags too, since that is where the JSON is written, and a defaulted last parameter there keeps two-argument calls valid. Changing the request before serializing would be the other route, but merging at the point where Tags is written leaves the caller's input untouched and keeps the rule next to the null and empty handling it affects.

The request must win on a clash, because it is the more specific statement. Kotlin's map plus does that when the shared tags are on the left. Take shared tags env=prod and team=shared, and a request with team=crm. Today the body can only hold {"team":"crm"}; afterwards it holds {"env":"prod","team":"crm"}. A request with null tags writes no Tags key today; with those shared tags it gets both of them, and so does a request with an empty map.

The delicate part is the case without shared tags. Always merging would turn a null map into an empty one and start sending "Tags":{}, so when the shared map is empty I use input.tags directly. Null then still omits the key and an empty map still writes an empty object. Tests should pin down both of those, plus the clash and the null request with shared tags.

@@ -21,7 +21,13 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
 
-class CreateDomainOperationSerializer : HttpSerializer.NonStreaming<CreateDomainRequest> {
+/**
+ * @param defaultTags tags written for every domain created through this serializer. Where the
+ * request has a tag with the same key, the request's value is used.
+ */
+class CreateDomainOperationSerializer(
+    private val defaultTags: Map<String, String> = emptyMap(),
+) : HttpSerializer.NonStreaming<CreateDomainRequest> {
     override fun serialize(context: ExecutionContext, input: CreateDomainRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
@@ -35,7 +41,7 @@
             // path encoder.
             add(PercentEncoding.SmithyLabel.encode(input.domainName))
         }
-        val payload = serializeCreateDomainOperationBody(context, input)
+        val payload = serializeCreateDomainOperationBody(context, input, defaultTags)
         builder.body = HttpBody.fromBytes(payload)
         // setMissing keeps any Content-Type already present and only fills it in when absent.
         if (builder.body !is HttpBody.Empty) {
@@ -49,7 +55,11 @@
  * Writes only the body fields. domainName is never written here, because the class above has
  * already put it in the URL.
  */
-internal fun serializeCreateDomainOperationBody(context: ExecutionContext, input: CreateDomainRequest): ByteArray {
+internal fun serializeCreateDomainOperationBody(
+    context: ExecutionContext,
+    input: CreateDomainRequest,
+    defaultTags: Map<String, String> = emptyMap(),
+): ByteArray {
     val serializer = JsonSerializer()
     // The descriptors are rebuilt on every call; each JsonSerialName gives the key used in the
     // output object, for example "DefaultExpirationDays".
@@ -78,11 +88,12 @@
         // field's value.
         input.matching?.let { field(MATCHING_DESCRIPTOR, it, ::serializeMatchingRequestDocument) }
         input.ruleBasedMatching?.let { field(RULEBASEDMATCHING_DESCRIPTOR, it, ::serializeRuleBasedMatchingRequestDocument) }
-        // A null tags map produces no "Tags" key, while an empty map still writes "Tags" with an
-        // empty object.
-        if (input.tags != null) {
+        // Without default tags, a null tags map produces no "Tags" key, while an empty map still
+        // writes "Tags" with an empty object. Otherwise the request's tags override the defaults.
+        val tags = if (defaultTags.isEmpty()) input.tags else defaultTags + input.tags.orEmpty()
+        if (tags != null) {
             mapField(TAGS_DESCRIPTOR) {
-                input.tags.forEach { (key, value) ->
+                tags.forEach { (key, value) ->
                     entry(key, value)
                 }
             }
